The start button on the CDN guide always looks active, even when tapping it can only produce an error toast because the phone has no network or the device is not marked online. The button should look unavailable in that state, and still explain why when tapped.

The start button's click handler runs two guards. The first is `HSWIFIUtil.isConnectNetwork`. The second is the stored `isOnline` flag read through `SharedPreferencesUtil.getH100Param`, which defaults to false. If either fails, the handler shows a toast and returns. Only when both pass does it open `CDNStartSetActivity` and finish. Nothing tells the user in advance that the button will fail. `onResume` is an empty override, so the button looks the same whatever the state. The user learns only by tapping.

I want to dim the button whenever either guard would stop the click. I will not disable it. A disabled button swallows the tap, so the two toasts that say which condition failed would never appear. Keeping it clickable and lowering its alpha keeps the current behaviour on click and adds a visual hint. The state can change while the user is on another screen, for example after turning on Wi-Fi or reconnecting the device. So `onResume` is the right place to refresh it. That covers the first show, because `onResume` follows `onCreate`, and every return to the screen. `btnStart` is bound in `onCreate`, so it is non-null by then.

I am pulling the two conditions into small private helpers, `isPhoneNetworkReady` and `isDeviceOnline`. The click handler and the alpha update then read the same logic, and the two cannot drift apart. The click handler keeps its order, its separate toasts and its early returns, so the existing comment about the two guards stays accurate.

Example: network connected and `isOnline` stored as false. Today the button shows at full opacity, and a tap shows the device-connection toast. With the change, the button sits at alpha 0.5 and a tap still shows that same toast. With network present and `isOnline` true, the alpha is 1f and a tap navigates and finishes as before. A test should pin three things: the alpha for each combination of the two conditions, that a tap in the dimmed state still yields the matching toast, and that the alpha recovers after `onResume` once the conditions change.

@@ -49,10 +49,10 @@
                 // Two guards run in order. With no phone network, a network toast appears.
                 // Otherwise a false or missing isOnline flag shows a device-connection toast.
                 // Either one stops the click before navigation.
-                if (!HSWIFIUtil.isConnectNetwork(CDNGuideActivity.this)) {
+                if (!isPhoneNetworkReady()) {
                     ToastUtil.showShortToast(getString(R.string.phone_network_error));
                     return;
-                } else if (!(boolean) SharedPreferencesUtil.getH100Param(CDNGuideActivity.this, "isOnline", false)) {
+                } else if (!isDeviceOnline()) {
                     ToastUtil.showShortToast(StringDeviceUitl.getStringByDevice(R.string.device_connect_fail, -1));
                     return;
                 }
@@ -72,6 +72,17 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Dim the start button while either click guard would stop navigation. It stays clickable
+        // so the click still shows the toast explaining which condition failed.
+        btnStart.setAlpha(isPhoneNetworkReady() && isDeviceOnline() ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneNetworkReady() {
+        return HSWIFIUtil.isConnectNetwork(this);
+    }
+
+    private boolean isDeviceOnline() {
+        return (boolean) SharedPreferencesUtil.getH100Param(this, "isOnline", false);
     }
 
     @Override protected void onPause() {
